Appending a page of coupons can put the recommended coupons in the wrong place and show the same coupon twice. When the first page carries manufacture coupons, recommended coupons from a later page land among the old recommended ones instead of after them. A normal coupon that was recommended on an earlier page is listed again. So is a recommended coupon the server sends again on a later page. Each later page should extend the recommended block directly after the ones already shown, and each coupon should appear only once, so the list stays in a stable order.

The list is built from three staging lists that `handleCouponResponse` clears and refills for every response. For a first page, case 0 of the switch rebuilds `coupons` as manufacture, then recommended, then normal, and sets `recommendCount` to the number of recommended coupons. For an appended page, case 1 calls `coupons.addAll(recommendCount, recommendCoupons)` and appends the normals. The field comment on `recommendCount` says it counts recommended coupons "at the front of `coupons`". The case 0 ordering shows that this is not true whenever manufacture coupons exist, because those come first.

Take a first page with manufacture M1 and M2, recommended R1 and R2, and twenty normals. The list is [M1, M2, R1, R2, N1…] and `recommendCount` is 2. If the next page brings a new recommended R3, today it is inserted at index 2, giving [M1, M2, R3, R1, R2, …]. So R3 sits in front of the recommended coupons already shown instead of after them. The comment in case 1 only works out because its example has no manufacture coupons.

The second weakness is the duplicate check. `parseCoupons` drops a normal entry when `hasCoupon` finds its id. `hasCoupon` looks only at `recommendCoupons`, which holds just the current response's recommended entries. On an appended page, a normal coupon that was recommended on page one is not caught and shows up a second time. Recommended entries are never checked at all, because the condition exempts `isRecommend`. So if a later response repeats a recommended coupon, it is inserted again and `recommendCount` grows by it too. In the example, a second page repeating R1 and R2 alongside R3 gives [M1, M2, R1, R2, R3, R1, R2, N1…] with `recommendCount` at 5.

Both problems come from the same cause. An appended page does not know where the recommended block already on screen sits, or what it holds. I want to record how many manufacture coupons lead the list. A new `manufactureCount` is set in case 0 next to `recommendCount`. Then the recommended block is exactly the range from `manufactureCount` to `manufactureCount + recommendCount`. Case 1 inserts at the end of that range. A new helper scans that range by couponId. Manufacture coupons from later pages are parsed but never merged in case 1, so the count only changes on a first page.

I considered making `hasCoupon` itself also look at `coupons`, but that would be wrong for a first page. `parseCoupons` runs before case 0 clears the list, so a reload after a sort change would be filtered against the previous list's recommended block. The check against listed coupons must therefore apply only to appended pages. I pass that as a new `appending` argument to `parseCoupons`, computed as `requestType == 1`, and leave `hasCoupon` and its comment as they are. I also rejected reading the block boundaries from item flags. Manufacture coupons also get the downloaded flag set, because they are parsed with `isRecommend` true, so that flag cannot tell the two apart.

Inside `parseCoupons`, I split the id check into two branches. For a genuine recommended entry (`isRecommend` and not `manufacture`) on an appended page, the entry is skipped if it is already listed as recommended. The other branch keeps the existing condition exactly, so normals are still exempt under sort "03" and manufacture entries are still never filtered. For normals, I add the listed check to `hasCoupon` when appending. Skipped normals never reach `normalCoupons`, so they do not move the paging cursor. That matches how today's skipped duplicates behave.

There are a few edge cases. A missing couponId throws before the check is reached, so neither the helper nor `hasCoupon` runs, just as today, and parsing goes on as before. `DownloadCouponReceiver` removes entries from `coupons` by index when a coupon is clipped. That can leave the counts ahead of the real list. I clamp both the insert index and the scan range with `Math.min` against `coupons.size()`, so `addAll` cannot be handed an index past the end. A slightly stale block boundary is a lesser problem than a crash. Keeping the counts exact across removals is a separate concern from this one. Sort "02" and "03" never read the recommended list, so on those sorts the recommended range is empty and nothing new is filtered.

Under the new lines, the example second page with R1, R2 and R3 skips R1 and R2 and inserts R3 at index 4. The result is [M1, M2, R1, R2, R3, N1…], and `recommendCount` is 3. A normal R1 on that page is also dropped. With no manufacture coupons, the original example in the comments still holds: R3 goes to index 2 right after R2, which the case 1 comment keeps saying. I extend it with the manufacture case.

Comments that become false need mending. The `recommendCount` field doc no longer describes a front-of-list insert index. The duplicate-check comment in `parseCoupons` must mention the appended-page rule and the recommended skip. The `parseCoupons` doc should explain the new argument. The case 0 example can also mention `manufactureCount`. Nothing callers use changes. The static `handleCouponResponse` forwarder keeps its signature, and `parseCoupons` is private.

A test should feed a first page with two manufacture and two recommended coupons, then an appended page. That page should repeat one recommended coupon, add a new one, and include a normal whose id matches a page-one recommended coupon. It should assert the final order, that `recommendCount` rises by one, and that no id appears twice. A second case should reload with type 0 after a sort change and check that normals matching the old recommended block are kept.

@@ -85,10 +85,15 @@
      */
     private CouponListRequest couponLoader;
     /**
-     * Number of recommended coupons at the front of `coupons`, used as the insert index for
-     * recommended coupons that arrive on later pages.
+     * Number of recommended coupons in `coupons`. They sit right after the manufacture coupons,
+     * so recommended coupons that arrive on later pages are inserted at manufactureCount plus
+     * this count.
      */
     private int recommendCount = 0;
+    /**
+     * Number of manufacture coupons at the front of `coupons`, set when a first page is merged.
+     */
+    private int manufactureCount = 0;
     /**
      * Static, so it is shared by every instance and keeps its value between them. Sort index 0, 1
      * and 2 map to "01", "02" and "03". Only "01" reads the recommended list, and "03" turns off
@@ -222,11 +227,31 @@
     }
 
     /**
+     * Linear scan of the recommended block already shown in `coupons`, the entries after the
+     * manufacture coupons, matched by couponId. Used only for appended pages, because a first
+     * page replaces the whole list.
+     */
+    private boolean isListedRecommend(String couponId) {
+        if (coupons == null || couponId == null) {
+            return false;
+        }
+        int start = Math.min(manufactureCount, coupons.size());
+        int end = Math.min(manufactureCount + recommendCount, coupons.size());
+        for (int i = start; i < end; i++) {
+            if (couponId.equals(coupons.get(i).getCouponId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Turns each JSON entry into a DownloadItem and appends it to the staging list chosen by the
      * flags. A missing field is logged and left null. A JSONException while reading an entry ends
-     * the whole parse, and entries already added are kept.
-     */
-    private void parseCoupons(boolean isRecommend, JSONArray couponList, boolean manufacture) {
+     * the whole parse, and entries already added are kept. appending is true for a type 1
+     * response, so that coupons already listed as recommended are not added again.
+     */
+    private void parseCoupons(boolean isRecommend, JSONArray couponList, boolean manufacture, boolean appending) {
 
         JSONObject couponJson = null;
         if (couponList != null) {
@@ -249,12 +274,18 @@
                     try {
                         couponId = couponJson.getString("couponId");
                         // A normal entry is skipped when its id already appears among this
-                        // response's recommended coupons, unless the sort is "03". For example,
-                        // with sort "01", if recommended holds coupon A and couponList also holds
-                        // A, the second A is dropped. If couponId is missing, parsing goes on with
-                        // a null id.
-                        if (!((sortType.equalsIgnoreCase("03")) || (isRecommend))) {
-                            if (hasCoupon(couponId)) {
+                        // response's recommended coupons, or on an appended page among the
+                        // recommended coupons already listed, unless the sort is "03". For
+                        // example, with sort "01", if recommended holds coupon A and couponList
+                        // also holds A, the second A is dropped. A recommended entry on an
+                        // appended page is skipped when it is already listed as recommended.
+                        // If couponId is missing, parsing goes on with a null id.
+                        if (isRecommend && !manufacture) {
+                            if (appending && isListedRecommend(couponId)) {
+                                continue;
+                            }
+                        } else if (!((sortType.equalsIgnoreCase("03")) || (isRecommend))) {
+                            if (hasCoupon(couponId) || (appending && isListedRecommend(couponId))) {
                                 continue;
                             }
                         }
@@ -413,32 +444,37 @@
         }
         // Recommended coupons must be parsed before normal ones so that hasCoupon can see them
         // when the normal list is filtered.
+        boolean appending = requestType == 1;
         if (recommendedList != null && recommendedList.length() > 0) {
-            parseCoupons(true, recommendedList, false);
+            parseCoupons(true, recommendedList, false, appending);
         }
 
         if (couponList != null && couponList.length() > 0) {
-            parseCoupons(false, couponList, false);
+            parseCoupons(false, couponList, false, appending);
         }
 
         if (manufList != null && manufList.length() > 0) {
-            parseCoupons(true, manufList, true);
+            parseCoupons(true, manufList, true, appending);
         }
         // Type 0 builds the list in the order manufacture, recommended, normal. For example, with
-        // no manufacture coupons, 2 recommended (R1, R2) and 5 normal gives [R1, R2, N1..N5] and a
-        // recommendCount of 2.
+        // no manufacture coupons, 2 recommended (R1, R2) and 5 normal gives [R1, R2, N1..N5], a
+        // manufactureCount of 0 and a recommendCount of 2.
         switch (requestType) {
             case 0:
                 coupons.clear();
                 coupons.addAll(manufactureCoupons);
                 coupons.addAll(recommendCoupons);
                 coupons.addAll(normalCoupons);
+                manufactureCount = manufactureCoupons.size();
                 recommendCount = recommendCoupons.size();
                 break;
             case 1:
                 // Continuing the example, a next page with R3 and three normals inserts R3 at
                 // index 2, right after R2, appends the normals and raises recommendCount to 3.
-                coupons.addAll(recommendCount, recommendCoupons);
+                // With 2 manufacture coupons in front, R3 goes to index 4 instead. Manufacture
+                // coupons on later pages are not listed, so manufactureCount stays.
+                int insertAt = Math.min(manufactureCount + recommendCount, coupons.size());
+                coupons.addAll(insertAt, recommendCoupons);
                 coupons.addAll(normalCoupons);
                 recommendCount += recommendCoupons.size();
                 break;
